When a news item, a button or a media goes missing from the news screen, nothing tells us why. The mapper drops containers with an inactive moment, rejects buttons and discards medias silently, so a content mistake looks the same as normal scheduling. We want logcat output that explains these decisions. Likely content mistakes should stand out as warnings, while routine filtering and a short per-item overview stay at debug level. Unused button slots and buttons hidden by their login condition should stay quiet. The mapped models must stay exactly as they are today.

The mapper decides several times whether a piece of content survives, and each negative decision is just a null or a false. A container whose moment does not match store.momentString becomes null inside mapNotNull, a button that fails isButtonValid becomes false, and a url that getMediaUrl cannot resolve leaves fromUrlToNewsMediaModel through an elvis return. The value that caused the decision is still at hand at that point, but it is lost as soon as the function returns. Whoever looks at an incomplete news screen afterwards has only the gap to go on.

I want to report each decision where it is taken, because that is the only place that knows the reason. Logging the finished models instead would not help: a missing button in the result does not say whether the link, the text or the condition was at fault. Returning a reason along with each result would carry the information too, but it would change the models or the signatures for something only a developer reads. android.util.Log is enough, since this class already depends on the Android platform through Context.

The levels need some thought, because a mapper that warns about everything is soon ignored. An inactive moment is how scheduled content is supposed to behave, so the dropped container gets a debug message with its project, its own moment and the store's moment. A warning is reserved for content that probably nobody intended: a half-filled button, an unknown condition, an item without any media for this platform, or a url that does not resolve.

In isButtonValid the first check combines two situations that I have to separate. A slot with blank text and no link is most likely just unused, and warning about it would produce noise for ordinary items. Text without a link, or a link without text, means that somebody filled in half a button. So I keep the combined check and its false result, and inside it I warn only when exactly one of the two is present, with a message that says which one is missing.

Take a button with the text "Shop now", the ALL_USERS condition and a null actionLink. Today text.isBlank() is false, actionLink.isNull() is true, and the function returns false without a trace. With the change it still returns false, but a warning says that the button has no link and includes the text and the condition. With a blank text and a null actionLink the result is false both before and after, and nothing is logged in either case.

The when expression has a similar blind spot. Its else branch catches a null or misspelled buttonCondition, and such a button is hidden from every user, logged in or not. I log the text and the raw condition there. The two login branches stay silent on purpose: a button for logged-in users that is hidden from a logged-out one works as configured, and a message about it would also write the user's login state to the log. Putting the messages in isButtonValid rather than at the places that build buttons means that no parameter has to be added to name the slot; the text or the link identifies the button well enough.

For medias, I compare the filtered list with data.medias right after the platform filter. If an item has two medias and neither passes isPlatformValid, medias is empty today and the mapping simply continues. With the change, a warning lists the two platform values, and the debug overview for the item shows medias=0/2. An item that arrives with no medias at all gives an empty platform list and 0/0, so the two cases can be told apart. The overview also carries the project and the number of accepted buttons, which ties the preceding button warnings to an item.

In fromUrlToNewsMediaModel a null url stays silent, because a configuration without a main media may well be intended. A url that is present but cannot be resolved is different, so I log the raw value before returning null. The elvis return becomes an explicit null check, and the comment that describes the elvis has to be reworded along with it. After the check urlFinal is non-null, so the test for ".html" works as before.

No function signature changes, so NewsRepositoryImpl can keep calling NewsMapper.fromNewsResponseToModel as it does now. Every branch returns the value it returns today. One side effect deserves a check: in local JVM unit tests the stubbed android.util.Log throws unless default return values are enabled or Log is mocked, so any existing tests that exercise this mapper probably need one of the two.

A test should pin down the silence as much as the messages. I would capture the log calls and check that a half-filled button and an unknown condition each produce one warning, while an empty slot and a login mismatch produce none. I would also cover an item with medias only for other platforms and a media url that does not resolve, and assert in each case that the returned model is the same as before. The link message prints actionLink directly, so how readable it is depends on that model's toString, which still has to be checked.

@@ -11,6 +11,7 @@
 package com.quaravo.bershka.data.feature.prismic.mapper
 
 import android.content.Context
+import android.util.Log
 import com.quaravo.bershka.commons.library.extensions.isNull
 import com.quaravo.bershka.data.feature.prismic.response.news.PrismicNewContainerResponse
 import com.quaravo.bershka.data.feature.prismic.response.news.PrismicNewsContentResponse
@@ -30,6 +31,9 @@
 
 object NewsMapper : PrismicMapper() {
 
+    // Tag shared by all diagnostic messages of this mapper.
+    private const val TAG = "NewsMapper"
+
     /**
      * The news list and the overlay button are built independently from the same response. The
      * overlay button needs no gender, baseUrl or newsletter flag because it only resolves text, a
@@ -191,6 +195,12 @@
                 project = it.newsContent.project.orEmpty()
             )
         } else {
+            // An inactive moment is normal scheduling, so it is only reported at debug level.
+            Log.d(
+                TAG,
+                "News container dropped, moment not active: project=${it.newsContent.project}, " +
+                    "moment=${it.moment}, storeMoment=${store.momentString}"
+            )
             // Returning null inside mapNotNull drops the container instead of producing a
             // placeholder model.
             null
@@ -234,6 +244,22 @@
         // Medias whose platform fails isPlatformValid are removed here, so they never reach
         // fromPrismicNewsMediasToModel.
         val medias = data.medias.filter { isPlatformValid(it.platform) }
+        // An item left without medias is still mapped, so the platforms it came with are reported
+        // to explain the gap.
+        if (medias.isEmpty()) {
+            Log.w(
+                TAG,
+                "News item has no media for this platform: project=$project, " +
+                    "platforms=${data.medias.map { it.platform }}"
+            )
+        }
+        // The overview follows the messages logged while the buttons of this item were built, which
+        // do not carry the project themselves.
+        Log.d(
+            TAG,
+            "News item: project=$project, buttons=${buttons.size}, " +
+                "medias=${medias.size}/${data.medias.size}"
+        )
         // gender, baseUrl and both user flags are passed through only for building the landing
         // data of HTML media.
         val mediaConfiguration = fromPrismicNewsMediasToModel(
@@ -526,15 +552,31 @@
     ): Boolean {
         // Text and link are checked before the condition, so a missing link rejects the button
         // even for ALL_USERS.
-        if (text.isBlank() || actionLink.isNull()) return false
+        if (text.isBlank() || actionLink.isNull()) {
+            // A slot with neither text nor link is just unused. Only a half-filled button is
+            // reported, because it points to a content mistake.
+            if (text.isNotBlank()) {
+                Log.w(TAG, "Button rejected, no link: text=$text, condition=$buttonCondition")
+            } else if (actionLink != null) {
+                Log.w(TAG, "Button rejected, no text: link=$actionLink, condition=$buttonCondition")
+            }
+            return false
+        }
         // The condition string is compared with the NewsButtonCondition values, and a null or
         // unknown string falls to else and rejects the button. Example: ONLY_UNLOGGED_USER with
-        // isUserLogged true returns false.
+        // isUserLogged true returns false. A login mismatch is intended and is not logged.
         return when (buttonCondition) {
             NewsButtonCondition.ALL_USERS.value -> true
             NewsButtonCondition.ONLY_LOGGED_USER.value -> isUserLogged
             NewsButtonCondition.ONLY_UNLOGGED_USER.value -> !isUserLogged
-            else -> false
+            else -> {
+                // Such a button is hidden from every user, whatever the login state.
+                Log.w(
+                    TAG,
+                    "Button rejected, unknown condition: text=$text, condition=$buttonCondition"
+                )
+                false
+            }
         }
     }
 
@@ -611,9 +653,13 @@
     ): NewsMediaModel? {
         // A null url yields no media model instead of an empty one.
         if (url == null) return null
-        // The elvis return turns an unresolvable url into no media rather than a model with an
-        // empty path.
-        val urlFinal = url.getMediaUrl(store = store) ?: return null
+        // An unresolvable url gives no media rather than a model with an empty path. The raw url
+        // is logged because the returned null no longer carries it.
+        val urlFinal = url.getMediaUrl(store = store)
+        if (urlFinal == null) {
+            Log.w(TAG, "News media dropped, url not resolved for the store: url=$url")
+            return null
+        }
         // HTML media are rendered as a landing page and need the store and user data
         return if (urlFinal.contains(".html")) {
             // The landing data carries the store converted with gender, the login and newsletter
